The handler for switching programs repeats itself. Launching the loading screen is spelled out once for a cached program and again for a fetched one. Two of the fetch error callbacks carry the same message and clean-up. Working out the confirmation dialog's title takes up a large part of the event method, with an emptiness check and a null placeholder it does not need. Please simplify this so each of these behaviours is stated once and the event method reads clearly. Nothing should change for users: same titles, same error message, same order of actions, same public members.

The class does one job, moving the user to another program, but several steps of that job are written out more than once or in a roundabout way. The start of the loading screen appears in the cached branch of switchProgram and again in onResponse, with identical arguments including the trailing true. The error handling in onError and onSnackbarRetry is the same pair of actions: post a SnackBarNotificationEvent with login_error_screen, then dismiss the progress dialog. And the confirmation branch of onEvent spends most of its opening lines computing a string.

The risk in the first two is drift. If the loading screen ever needs a different flag, somebody has to remember that the cached and fetched paths are separate call sites, and a missed one gives a switch that behaves differently depending on whether the program happened to be cached. The same goes for the error callbacks: changing the message in one and not the other would tell the user different things about the same failed fetch. Neither is a bug today, but nothing in the code holds the copies together.

The title code is a different kind of awkwardness. It starts with a null title, checks that the list is not empty, loops, assigns and breaks on a match, and then tests for null to choose the generic text. The emptiness check adds nothing, because a for-each over an empty list simply runs zero times. The null placeholder exists only because the lookup sits inline and cannot return. Once it lives in a method of its own, a match can return straight away and the fallback becomes the last statement.

So I want three small private methods: openProgram for starting the loading screen, reportFetchFailure for the shared error handling, and getSwitchDialogTitle for the text. They go together just ahead of switchProgram. I pass the whole event to the title method, as switchProgram already takes the event, and that keeps the call in the dialog builder short. The comment explaining how the title is chosen moves along with the logic, because leaving it in onEvent would describe code that is no longer there.

I considered having onError delegate to onSnackbarRetry, or the other way round, which would save a method. That does not work cleanly, because onSnackbarRetry first calls super.onSnackbarRetry and onError makes no super call. Routing one through the other would either add base-class behaviour to plain errors or drop it from the retry case. A helper that holds only the common tail keeps the super call exactly where it is. I also leave the launch and the dismissal in onResponse as two steps, since the cached path has no dialog of its own to close.

Take a list holding one program with id "12" and name "Harbor". For an event with program id "12", the present lines find the match, set the title from deeplink_switch_community_program with "Harbor", break, and fail the null test. The new method returns that same formatted string from inside the loop. For an event with id "99", the present loop ends with title still null and the generic deeplink_switch_community_title is used; the new loop finishes without returning and the last line gives the same generic text. An empty list reaches that last line as well.

Some finer cases deserve a check. If two entries share an id, the first one wins in both versions, through break now and through return afterwards. The comparison stays with StringUtils.equals, so a program whose id is null is still compared safely. A null list from getMtPrograms would fail at isEmpty today and would fail at the loop afterwards, with a NullPointerException either way, so I am not quietly altering that. I see no reason to guard against it as part of a tidy-up.

Order matters in the callbacks too. On an error, the snack bar event is posted before the dialog is dismissed, and the helper keeps that sequence. On a successful response, the first program in the list is opened and then the dialog goes away; the local variable there disappears, but get(0) is still evaluated before the activity start, so an empty response fails at the same point as now.

For the outside world nothing moves. MainActivity only constructs the handler with itself, and the members injector only assigns mAdminService and mCacheManager; neither is affected by new private methods. The one knock-on inside the file is the java.util.List import, whose only use is the local variable in the title code, so it should go once the loop reads from getMtPrograms directly.

A test worth having would pin the title for a matching id, a non-matching id and an empty list. It would also check that onError and onSnackbarRetry each post exactly one SnackBarNotificationEvent and leave the dialog dismissed. A further check that the cached and fetched paths start the same intent for the same program would guard the point of sharing that call.

@@ -37,8 +37,6 @@
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 import com.weldatra.hfic.android.googleplay.R;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,6 +101,36 @@
     }
 
     /**
+     * Starts the loading screen for the program, whether it came from the cache or from a fetch.
+     */
+    private void openProgram(Program program) {
+        activity.startActivity(AssetsLoadingActivity.createIntent(activity, program, true));
+    }
+
+    /**
+     * Posts the error message for a failed fetch, then clears the progress dialog.
+     */
+    private void reportFetchFailure() {
+        EventBus.getDefault().post(new SnackBarNotificationEvent(
+                activity.getString(R.string.login_error_screen)
+        ));
+        dismissProgressDialog();
+    }
+
+    /**
+     * The title names the target program when its id matches one in AppStateManger.getMtPrograms().
+     * It falls back to a generic title when the list is empty or nothing matches.
+     */
+    private String getSwitchDialogTitle(SwitchProgramEvent event) {
+        for (Program program : AppStateManger.getMtPrograms()) {
+            if (StringUtils.equals(program.getId(), event.getProgramId())) {
+                return activity.getString(R.string.deeplink_switch_community_program, program.getName());
+            }
+        }
+        return activity.getString(R.string.deeplink_switch_community_title);
+    }
+
+    /**
      * Uses a cached program when there is one; otherwise it fetches the program and shows a
      * non-cancelable progress dialog until a response or error arrives. The pending deep link is
      * set before either path runs.
@@ -113,7 +141,7 @@
         // pending deep link.
         mCacheManager.setPendingDeepLink(event.getPendingDeepLink());
         if (program != null) {
-            activity.startActivity(AssetsLoadingActivity.createIntent(activity, program, true));
+            openProgram(program);
         } else {
 
             // The dialog is kept in the field so the response callbacks and onActivityDestroy can
@@ -130,8 +158,7 @@
                         public void onResponse(ProgramResponse programResponse) {
                             // Only the first program in the response is used. For example, if the
                             // response lists programs A and B, the app switches to A.
-                            Program program = programResponse.getPrograms().get(0);
-                            activity.startActivity(AssetsLoadingActivity.createIntent(activity, program, true));
+                            openProgram(programResponse.getPrograms().get(0));
                             // The activity is started first, and only then is the blocking dialog
                             // removed.
                             dismissProgressDialog();
@@ -149,19 +176,13 @@
 
                         @Override
                         public void onError(ApiErrorResponse apiErrorResponse) {
-                            EventBus.getDefault().post(new SnackBarNotificationEvent(
-                                    activity.getString(R.string.login_error_screen)
-                            ));
-                            dismissProgressDialog();
+                            reportFetchFailure();
                         }
 
                         @Override
                         public void onSnackbarRetry(ApiErrorResponse apiErrorResponse) {
                             super.onSnackbarRetry(apiErrorResponse);
-                            EventBus.getDefault().post(new SnackBarNotificationEvent(
-                                    activity.getString(R.string.login_error_screen)
-                            ));
-                            dismissProgressDialog();
+                            reportFetchFailure();
                         }
                     }
             );
@@ -192,24 +213,8 @@
                 // empty deep link gives false.
                 EventBus.getDefault().post(new SwitchProgramUpdateUIEvent(StringUtils.isNotBlank(event.getPendingDeepLink())));
             } else {
-                // The title names the target program when its id matches one in
-                // AppStateManger.getMtPrograms(). It falls back to a generic title when the list
-                // is empty or nothing matches.
-                String title = null;
-                List<Program> programs = AppStateManger.getMtPrograms();
-                if (!programs.isEmpty()) {
-                    for (Program program : programs) {
-                        if (StringUtils.equals(program.getId(), event.getProgramId())) {
-                            title = activity.getString(R.string.deeplink_switch_community_program, program.getName());
-                            break;
-                        }
-                    }
-                }
-                if (title == null) {
-                    title = activity.getString(R.string.deeplink_switch_community_title);
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(title);
+                        .setTitle(getSwitchDialogTitle(event));
                 // The body names the current program. The dialog cannot be cancelled, so the user
                 // must press switch, which calls onSwitchConfirmed, or cancel, which only
                 // dismisses it.
